When several apps have firing rules, the widget body names one of them, but which one depends on the order the content provider happens to return the rules in. The query gives no sort order, so the named app can change from one refresh to the next while nothing about the rules has changed. The body should name the same app for the same set of firing apps, chosen by app name and ignoring case. A rule without an app name should show its package name rather than the text "null".

Today onUpdateData walks the rules cursor and remembers in firstViolatingApp the appName of the first rule whose fire check passes. The rules query is made with a null sort order, and the comment right above that variable admits it: the app named is whichever firing rule comes first in cursor order. That order is not a contract. A rule update or a row rewrite can reshuffle it, and every watched content change triggers a new onUpdateData. Screen-on triggers one too. So the expanded body can say one app on one refresh and another app on the next, even though the set of firing apps is the same. For a glanceable widget, that flicker reads as a change in state when there is none.

The count beside the name is already order-independent, because firingRulesNum is the size of the violatingApps set of distinct package names. Only the choice of name depends on position. So the fix belongs in how that one name is picked, and the count and the rule-break query stay alone.

One option the code suggests is to pass a sort order to the rules query instead of null. I would rather not. I would have to guess the name of the app-name column in the rules table. A database sort would also compare names by the provider's collation, which is probably case-sensitive, so "eBay" would sort after "Zoom". Picking in Java keeps the change inside this class and lets me define the order exactly. I will add a small private static comparison over name and package. It compares app names with String.CASE_INSENSITIVE_ORDER first, then compares the exact names so case-only differences still resolve the same way, and then compares package names. Two different packages can share a display name, and without that last step the winner would again depend on row order.

The loop keeps the currently shown name and its package. For each firing rule it replaces them when nothing is shown yet or when the new rule compares lower. The set insertion stays as it is. Two firing rules for the same package simply compare their own labels. The null check before the first comparison keeps compareFiringApps from ever seeing a null current value.

The comparison cannot take a null name, and appName comes from the cursor conversion, which probably can leave it null. Today such a name reaches String.format and shows as the literal "null". So a firing rule without an app name is labelled by its packageName instead. That is a small visible change, and the task names it. It assumes packageName itself is set, which the existing code already relies on, since it is used as the set key and passed to fire.

Other places have to follow. The comment in getActiveRulesBody speaks of "the first app's name", which stops being accurate, so it should say the named app instead. The remark after the loop that the name is non-null whenever the count is above zero still holds, because any firing rule sets the shown name. I rename the variable so the name no longer claims "first", and carry that into the expandedBody call. The body strings, the status text and the title do not change.

Here is an example. Two rules fire, "Twitter" for com.twitter and "Chrome" for com.android.chrome. If the cursor yields Twitter first, the current code says Twitter. After a reshuffle it says Chrome. With the new selection it says Chrome both times, because "chrome" sorts before "twitter". With "eBay" and "Chrome" both firing, a case-sensitive order would pick "Chrome" only by chance of ASCII. The case-insensitive order picks "Chrome" because c comes before e, and "eBay" would likewise beat "Zoom". With three firing apps the "more" string still gets the chosen name and count - 1, which is 2.

A test should feed the same firing rules in two different cursor orders and assert that the body names the same app both times. It should cover names that differ only in case, two packages that share one name, a rule with a null appName, and a package with several firing rules that still counts once.

@@ -62,7 +62,7 @@
             return String.format(getResources().getString(R.string.dcw_extension_active_rule_2), appName);
         } else {
             // Three or more apps pass appName and count - 1, the number of other apps: for
-            // example, 4 firing apps gives the first app's name and 3.
+            // example, 4 firing apps gives the named app's name and 3.
             return String.format(getResources().getString(R.string.dcw_extension_active_rule_more), appName, count - 1);
         }
     }
@@ -114,9 +114,11 @@
         builder.reset().where("rule_deleted = 0").where("rule_app_gone = 0");
         cursor = getContentResolver().query(AppDetoxContract.Rules.CONTENT_URI, null, builder.getSelection(), builder.getSelectionArgs(), null);
         HashSet<String> violatingApps = new HashSet<>();
-        // This holds the app name of the first firing rule in cursor order; the query gives no
-        // sort order.
-        String firstViolatingApp = null;
+        // The body names one firing app. The query gives no sort order, so the app is picked by
+        // compareFiringApps instead of by cursor position, which keeps the named app the same for
+        // the same set of firing apps.
+        String shownViolatingApp = null;
+        String shownViolatingPackage = null;
 
         // Check each rule if firing
         if (cursor.moveToFirst()) {
@@ -125,9 +127,14 @@
 
                 // Each rule is checked against its own package name.
                 if (rule.fire(rule.packageName)) {
-                    // Remember the first firing app's name and add its package name to set, if not already added
-                    if (firstViolatingApp == null)
-                        firstViolatingApp = rule.appName;
+                    // Rules without an app name are labelled by their package name.
+                    String label = rule.appName != null ? rule.appName : rule.packageName;
+                    // Keep the app that sorts first and add its package name to set, if not already added
+                    if (shownViolatingApp == null
+                            || compareFiringApps(label, rule.packageName, shownViolatingApp, shownViolatingPackage) < 0) {
+                        shownViolatingApp = label;
+                        shownViolatingPackage = rule.packageName;
+                    }
                     if (!violatingApps.contains(rule.packageName))
                         violatingApps.add(rule.packageName);
                 }
@@ -135,7 +142,7 @@
         }
 
         // This counts distinct packages, not rules: two firing rules for the same app add one.
-        // Because of that, firstViolatingApp is non-null whenever this count is above zero.
+        // Because of that, shownViolatingApp is non-null whenever this count is above zero.
         int firingRulesNum = violatingApps.size();
         cursor.close();
 
@@ -145,10 +152,24 @@
                 .status(getStatus(firingRulesNum, todayViolationsNum))
                 .icon(R.drawable.dcw_ic_extension)
                 .expandedTitle(getViolationsTitle(todayViolationsNum))
-                .expandedBody(getActiveRulesBody(firstViolatingApp, firingRulesNum))
+                .expandedBody(getActiveRulesBody(shownViolatingApp, firingRulesNum))
                 .clickIntent(new Intent(Intent.ACTION_MAIN)
                         .setClassName("de.dfki.appdetox", "de.dfki.appdetox.ui.activities.MainActivity")
                         .addCategory(Intent.CATEGORY_LAUNCHER)));
     }
 
+    /**
+     * Orders firing apps for the body text: by app name ignoring case, then by exact app name,
+     * then by package name, so the same firing apps always name the same app whatever order the
+     * provider returns the rules in.
+     */
+    private static int compareFiringApps(String name1, String package1, String name2, String package2) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+        if (result == 0)
+            result = name1.compareTo(name2);
+        if (result == 0)
+            result = package1.compareTo(package2);
+        return result;
+    }
+
 }
